Every time the manga list is filtered, the adapter pops up a long toast with the raw number of matches, or "Not Found" when nothing matched. The screen hosting the list has no way to learn the outcome itself or to keep these toasts quiet. A search screen would rather show its own empty state or result line than a toast after every keystroke.

The screen should be able to receive the query and the number of visible entries after each filter run, and then handle the presentation itself. Screens that do nothing new should keep today's toasts unchanged.

Today publishResults does three things in a fixed order. It swaps visibleItems for the filtered list and calls notifyDataSetChanged. Then it decides what to tell the user. If visibleItems.size() is above zero, it shows a Toast whose text is just the count, and if the size is zero, it shows "Not Found". Both toasts use Toast.LENGTH_LONG. The adapter owns this choice outright. Nothing outside the Filter can see the outcome, because the FilterResults object never leaves publishResults.

That is awkward for a filterable adapter. Filtering usually runs as the user types, so a long toast follows every character. The hosting screen is the one that knows whether a toast, an empty-state view or a subtitle suits the layout. The adapter is built both from a list fragment with getActivity() and from a search activity with this, and those two screens may well want different feedback. A single callback lets each of them decide.

I want a small listener interface nested in the adapter, with one method that takes the constraint and the count. I also want a setter to register it. When a listener is set, publishResults hands it the outcome and shows no toast. When none is set, the existing toast branch runs exactly as before. This keeps the two constructor calls compiling with the same behaviour, because neither of them registers anything.

I considered adding a boolean to the constructor that switches the toasts off. That only solves half the need, since the screen still cannot learn the count to show something of its own. A new constructor parameter would also touch both call sites. Handing the screen the whole FilterResults is possible too, but results.values is an untyped Object, and a caller would have to repeat the cast the adapter already makes. The adapter has already done the work by then, so a plain int count taken from visibleItems.size() is simpler.

The callback fires after notifyDataSetChanged, so a screen that inspects the adapter inside the callback sees the refreshed list. I return early from publishResults once the listener has run, so the toast code below stays untouched and only applies to the no-listener path. The setter accepts null, which gives the screen a way back to the default toasts. I describe that in the setter's comment and in the comment above the toast branch, because that comment currently says the toasts always appear.

There are a few edge cases. The constraint passed to publishResults can be null when filtering is started with null, and performFiltering already treats null like an empty query. So the listener must accept a null constraint, and the interface comment should say so. The count means the same thing as today's toast text, which is the size of visibleItems. That includes the "ads_7" placeholder whenever it survives the filter. An empty query restores items with its placeholder, and a query such as "ads" matches the placeholder by substring. I note this in the interface documentation rather than change the number, since the toast text has to stay as it is.

Here are two examples. Say items holds 20 titles plus the placeholder and the user types "one", which matches "One Piece" and one other title. With no listener, visibleItems has 2 entries and a toast reads "2", exactly as now. With a listener, onFilterResult receives "one" and 2, and no toast appears. Now say the user types "zzz" and nothing matches. Today the toast reads "Not Found". With a listener, the callback receives "zzz" and 0, and the screen can show its own empty state.

A test should check three things. First, with no listener, a match shows the count toast and a miss shows "Not Found", just as before. Second, with a listener, the callback gets the exact constraint and visibleItems.size(), and no toast is made. Third, after setting the listener back to null, the toasts return.

@@ -59,6 +59,12 @@
      */
     ArrayList<MangaSummary> visibleItems;
 
+    /**
+     * Optional receiver of filter outcomes; when set, it replaces the toasts shown after each
+     * filter run.
+     */
+    OnFilterResultListener filterResultListener;
+
     SharedPreferences preferences;
     boolean cdnEnabled;
 
@@ -102,6 +108,14 @@
         // One NativeAd serves the whole adapter; each ad holder created later reloads this same
         // object.
         nativeAd = new NativeAd(context, context.getResources().getString(R.string.fb_ads_native));
+    }
+
+    /**
+     * Lets the hosting screen present filter outcomes itself instead of the default toasts.
+     * Passing null restores the toasts.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     public MangaAdapter5.ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -312,8 +326,15 @@
                 visibleItems = (ArrayList<MangaSummary>) results.values;
                 notifyDataSetChanged();
 
+                if (filterResultListener != null) {
+                    // The screen decides how to present the outcome, so no toast is shown.
+                    filterResultListener.onFilterResult(constraint, visibleItems.size());
+                    return;
+                }
+
                 if(visibleItems.size() > 0){
-                    // Shows the number of matches as a toast, or "Not Found" when nothing matched.
+                    // Without a listener, shows the number of matches as a toast, or "Not Found"
+                    // when nothing matched.
                     Toast.makeText(context, ""+visibleItems.size(), Toast.LENGTH_LONG).show();
                 }
                 if(visibleItems.size() == 0){
@@ -327,6 +348,14 @@
     public int getItemCount() {
 
         return visibleItems.size();
+    }
+
+    /**
+     * Receives the query, which may be null, and the number of entries left visible, after the
+     * list has been refreshed. The count includes the "ads_7" placeholder whenever it is visible.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
     }
 
     /**
